The Directions screen tests leave several user paths unchecked. Nothing shows that Get Directions follows the venue picked in the drop-down: a screen that always navigates to the first venue would still pass. Nothing shows that picking the first venue again after switching brings its name, directions and marker back. The empty case is tested only for a venue without coordinates, not for an empty venue list, and the not-available text is read but never checked to be visible. The tests should cover these paths so regressions in venue selection and the fallback view are caught.

Today every test opens the app through AppHost, taps the Directions feature and then reads the screen. The first test reads the first venue. The drop-down test moves to position 1 and checks the Amphitheater's name, directions and single marker. The Get Directions test clicks the button once on the first venue and checks that the started intent is ACTION_VIEW with the first venue's coordinates, 35.2251,-80.8392, in the daddr parameter. The last test serves one venue without coordinates and reads the not-available text.

The gap is the combination of selection and navigation. The intent is only ever checked for position 0. If the fragment kept a reference to the first venue when building the maps intent, or read the wrong index after the action bar's navigation callback, the Get Directions test would still pass, because it never changes the selection. That is the path a user most likely takes when the app has more than one venue: pick the venue, then tap Get Directions.

Switching back is also untested. The drop-down test only moves forward to position 1. A fragment that adds a marker on each selection without clearing the old one, or that updates the name but not the directions, could show correct data on the first switch and wrong data on the second. Selecting 1 and then 0, and then checking that the Arena name, "Take I-77 to exit 10." and a marker list of exactly the Arena appear again, covers that.

On the empty side, the test only reads the text of directions_empty. The text can be set in the layout whether or not the view is shown, so the assertion does not prove the user sees it. I want to also check that its visibility is View.VISIBLE. The case where the server returns no venues at all also needs a test. The header comment says the empty view is shown "when no venue can be used", and an empty list is the simplest such case. Serving "[]" through AppHost.serve, the way the existing test serves its single venue, and expecting the same not-available text and visibility covers it. Because tearDown restarts the server, the override does not leak into other tests, just as the existing override does not.

To keep the intent checks the same everywhere, I add a small private helper. It clicks get_directions, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. The existing Get Directions test keeps its exact expected address, now compared against the helper's return value. Its action check moves into the helper, so neither of its checks is dropped. A useful detail is that getNextStartedActivity consumes the intent, so calling the helper twice in one test gets the two intents in order rather than the first one twice.

For the new "follows the selection" test I do not know the Amphitheater's coordinates. The served data only pins its name and "Park in Lot B.", and I will not invent numbers. So that test takes the first venue's address from the helper, switches to position 1 and taps again. It then asserts three things: the second address starts with the same part up to and including "daddr=", the part after that contains a comma (a latitude,longitude pair), and the two addresses differ. Finally it switches back to 0 and asserts the address equals the first one again.

As an example, under the present lines, a fragment that always built the intent from venue 0 would give the Arena's daddr=35.2251,-80.8392 address for both taps, and no test would notice. Under the new lines, the second call returns that same string, second.equals(first) is true, and assertFalse fails. With a correct fragment, the first call returns the Arena's address. The computed prefix is everything up to "daddr=". The second call returns the same prefix followed by the Amphitheater's pair, so all three assertions hold. Selecting 0 then gives back exactly the first string.

I also considered serving my own venue list with known coordinates so that I could assert an exact second address. That would depend on the JSON keys for latitude and longitude, and the visible tests only use venue_id and venue_title. Guessing those keys could make the test check the wrong thing, or fail for reasons that have nothing to do with the screen. Deriving the expected shape from the first real address relies only on what the existing assertion already fixes.

The new checks need android.view.View for the visibility constant, plus assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. I use assertFalse on equals instead of assertNotEquals, so the tests do not depend on which JUnit 4 minor version is on the classpath. The header comment lists what the tests cover, so it has to mention switching back, the intent for a selected venue and the empty-list case. Otherwise it would understate the coverage.

Edge cases: getNextStartedActivity returns null if the click starts nothing. The helper would then fail with a NullPointerException inside a test, which still fails the test, the same way the current test would. The prefix computation uses indexOf("daddr=") on the first address, and the existing assertion already requires that parameter to be there. Selecting position 1 assumes at least two venues are served by default, which the current drop-down test already relies on.

Nothing else in the program depends on this class. The VisitorGuideFragmentTest helpers are called exactly as they are now, and setUp and tearDown stay as they are, so the new tests run under the same maps installation and server reset as the old ones.

@@ -3,11 +3,14 @@
  * AppHost, taps the Directions feature, then reads the venue name, the directions text and the map
  * markers. The map and marker helpers come from VisitorGuideFragmentTest, so both classes inspect
  * the map the same way. Together the tests cover the first venue, switching venue with the
- * drop-down, the Get Directions intent, and the empty view shown when no venue can be used.
+ * drop-down and back again, the Get Directions intent for the first and for a selected venue, and
+ * the empty view shown when no venue can be used, whether the only venue lacks coordinates or no
+ * venue is served at all.
  */
 package com.evverex.library.android.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evverex.library.android.AppHost;
@@ -23,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,18 @@
         return ((TextView) main.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Taps Get Directions and returns the address of the maps intent it starts, after checking
+     * that the intent views that address. Each call consumes one started activity.
+     */
+    private static String getDirections(MainActivity main) {
+        main.findViewById(R.id.get_directions).performClick();
+
+        Intent directions = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        return directions.getDataString();
+    }
+
     @Test
     public void showsTheFirstVenuesNameDirectionsAndMarker() throws Exception {
         MainActivity main = openDirections();
@@ -78,16 +95,44 @@
     }
 
     @Test
+    public void dropDownSwitchesBackToTheFirstVenue() throws Exception {
+        MainActivity main = openDirections();
+
+        main.getActionBar().setSelectedNavigationItem(1);
+        main.getActionBar().setSelectedNavigationItem(0);
+
+        // Going back must restore everything, and leave only the first venue's marker on the map.
+        assertEquals("Example Arena", text(main, R.id.venue_name));
+        assertEquals("Take I-77 to exit 10.", text(main, R.id.directions));
+        assertEquals(Arrays.asList("Example Arena"), VisitorGuideFragmentTest.markerTitles(VisitorGuideFragmentTest.map(main)));
+    }
+
+    @Test
     public void getDirectionsOpensTheMapsWithTheVenuesCoordinates() throws Exception {
         MainActivity main = openDirections();
 
-        main.findViewById(R.id.get_directions).performClick();
-
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The destination is the venue's latitude and longitude, joined by a comma, in the daddr
         // parameter.
-        assertEquals("http://maps.google.com/maps?daddr=35.2251,-80.8392", directions.getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=35.2251,-80.8392", getDirections(main));
+    }
+
+    @Test
+    public void getDirectionsFollowsTheSelectedVenue() throws Exception {
+        MainActivity main = openDirections();
+        String first = getDirections(main);
+
+        main.getActionBar().setSelectedNavigationItem(1);
+        String second = getDirections(main);
+
+        // Only the destination may change: the same maps address up to daddr, then a
+        // latitude,longitude pair that is not the first venue's.
+        String prefix = first.substring(0, first.indexOf("daddr=") + "daddr=".length());
+        assertTrue(second.startsWith(prefix));
+        assertTrue(second.substring(prefix.length()).contains(","));
+        assertFalse(second.equals(first));
+
+        main.getActionBar().setSelectedNavigationItem(0);
+        assertEquals(first, getDirections(main));
     }
 
     @Test
@@ -99,5 +144,17 @@
         MainActivity main = openDirections();
 
         assertEquals("Directions is not available at this time.", text(main, R.id.directions_empty));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.directions_empty).getVisibility());
+    }
+
+    @Test
+    public void noVenuesAtAllShowsNotAvailable() throws Exception {
+        // An empty venue list leaves nothing to select, so the screen shows its not-available view.
+        AppHost.serve("venues", "[]");
+
+        MainActivity main = openDirections();
+
+        assertEquals("Directions is not available at this time.", text(main, R.id.directions_empty));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.directions_empty).getVisibility());
     }
 }
